When a score screen shows "null" or crashes on a score object, there is no easy way to see what the server actually filled in. All score fields are boxed and may be unset, and the totals are stored rather than derived. So a log line of the object tells nothing, and there is no cheap check for which fields are still empty. The score object should be able to describe itself for logs: its row number, whether an employee is attached, each score or the fact that it is unset, and which fields are missing. Getters, setters and the serialized fields must stay as they are.

The class is a plain value holder. It has a row-number string, an EmployeeInfo reference and thirteen boxed Integer score fields, each with a getter and a setter. The header comment says it has plain accessors and no computation. The field comments warn of two traps: a score that was never set is null and throws NullPointerException when unboxed, and the totals benyuefen and zongfen are stored exactly as set, with nothing deriving them from their parts.

Those two traps are exactly what a maintainer runs into when debugging a score screen, and the class gives no help. One screen builds its text with score.getBenyuefen()+"", so an unset total shows up as the literal text "null". The same screen calls score.getEmployeeinfo().getEmployeename() directly, which fails outright if the server left the employee out. Logging the object prints only the default Object identity string. Someone who wants to know which of the thirteen fields came back empty has to write thirteen getter calls at the call site.

What is missing is diagnostics that belong to the object itself. I want three things. First, a list of the score fields that are still null, in declaration order. Second, a yes/no answer to whether all of them are set. Third, a single-line summary fit for a log, giving the row number, whether an employee is attached, each score with its value or the word "unset", and a count of unset fields.

I am deliberately not overriding toString. A value object's toString often ends up in adapters, string concatenation and debugger views, and changing what it returns is the kind of silent behaviour change callers might notice. A separately named method, toDiagnosticString, is opt-in: only code that asks for the summary gets it. For the same reason the existing getters stay untouched. They still return null for unset fields, because the screen code relies on exactly that and formats whatever comes back.

I am also not adding a consistency check between benyuefen and benyuejfen/benyuekfen. The comments only say the totals must be set to stay consistent with their parts. Nothing in the class states the formula; the monthly total probably also involves gudingfen, quanjinfen and the other adjustments. Encoding a guessed formula would turn a diagnostic into a source of false alarms. Instead, the summary prints the totals in the same line as their parts so a reader can compare them by eye. The comment on benyuefen says that it is printed, not checked.

For the employee I only report "present" or "none". Reading names or ids out of EmployeeInfo would tie this class to accessors it does not call today. What matters for the screen crash is whether the reference is null, and that is answerable without touching the other class.

The implementation is straightforward. A private static constant holds the word "unset" so the row number and every score use the same marker. Two private static helpers do the repetitive work: one appends a name to a list when its value is null, the other appends ", name=value" to a StringBuilder. getUnsetScoreFields returns a fresh ArrayList on every call, so callers may modify it without affecting anything. isScoreComplete is just that list being empty. The summary calls getUnsetScoreFields once for the count. The field order in both methods follows the declaration order in the class, so the list and the summary read the same way as the source.

This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I keep the generic type argument spelled out in new ArrayList<String>() rather than relying on newer language features, matching the conservative style of the file.

Serialization deserves a thought because the class is Serializable. The new constant is private static and the helpers are private static, so they add nothing to the serialized form. The new public methods carry no state either, and the set of instance fields written to a stream does not change. The computed default serialVersionUID does depend on non-private methods, so it shifts. I do not declare an explicit one, because I cannot know the old computed value, and a wrong one would be worse than none. These objects probably only travel between screens of the same build, and the JSON the API client receives does not involve Java serialization at all, so this is acceptable. It is still worth keeping in mind if a serialized copy is ever persisted.

Several comments become inaccurate or incomplete and need mending. The header no longer describes "plain accessors and no computation". It should say there are read-only diagnostics and that no score is computed. The benyuekfen comment about NullPointerException should point at the list of unset fields as the way to check before unboxing. The employeeinfo comment should note that the summary only reports presence. The rowno comment should mention that an unset row number appears as "unset" in the summary.

Edge cases. A freshly constructed object has every field null, so getUnsetScoreFields returns all thirteen names and the summary ends with unsetCount=13 and employeeinfo=none. A zero score is a set score: jkapplyscore = 0 prints as "jkapplyscore=0" and is not listed as unset. Only null counts as missing, matching the NullPointerException concern in the comments. Negative values, such as a deduction, print as they are. An empty-string rowno prints as "rowno=" with nothing after it, which is accurate and distinguishable from "rowno=unset".

Concretely, take an object with rowno "3", benyuefen 12 and everything else unset. Today, logging it gives something like a class name and hash, and score.getBenyuefen()+"" gives "12" while score.getZongfen()+"" gives "null". With the new methods, getUnsetScoreFields returns the twelve other names, from jkapplyscore through zongfen, skipping benyuefen. isScoreComplete is false. toDiagnosticString gives "ScoreVo{rowno=3, employeeinfo=none, jkapplyscore=unset, …, benyuefen=12, zongfen=unset, unsetCount=12}". A second example: all thirteen scores set and an employee attached gives an empty list, isScoreComplete true, employeeinfo=present and unsetCount=0.

A test should pin down a few things. A new instance lists all thirteen names in declaration order. Setting a field to 0 removes it from the list. The returned list is a fresh copy each time. The summary contains "unset" for null scores and the exact value for set ones. employeeinfo switches from "none" to "present" after setEmployeeinfo. It should also confirm that getters still return null for unset fields, so the existing screen formatting is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Holds one person's scores as Integer fields alongside a row-number string and an EmployeeInfo,
- * with plain accessors and no computation. Because the class is Serializable, Java serialization
- * also walks into the EmployeeInfo reference. Totals such as benyuefen and zongfen are stored as
- * set and are not derived from the other fields in this class.
+ * with plain accessors and read-only diagnostics that report which scores are unset; no score is
+ * computed. Because the class is Serializable, Java serialization also walks into the EmployeeInfo
+ * reference. Totals such as benyuefen and zongfen are stored as set and are not derived from the
+ * other fields in this class.
  */
 package com.mivara.app.a.yiqi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreVo implements Serializable {
-    /**
-     * Kept as a string, so numeric ordering of rows needs parsing by the caller.
+    /** Marker printed by the diagnostic summary for a field that is still null. */
+    private static final String UNSET = "unset";
+
+    /**
+     * Kept as a string, so numeric ordering of rows needs parsing by the caller. Shown as "unset"
+     * in the diagnostic summary while null.
      */
     private String rowno;// 序号
 
     /**
      * Starts null; when set, the whole object is serialized along with this one rather than stored
-     * as an id.
+     * as an id. The diagnostic summary reports only whether it is present.
      */
     private EmployeeInfo employeeinfo;
     /** evaluation页面  评分  **/
@@ -35,7 +42,8 @@
     private Integer benyuejfen;//本月积分
     /**
      * All score fields are boxed Integers and start null, so a score that was never set throws
-     * NullPointerException when unboxed in int arithmetic.
+     * NullPointerException when unboxed in int arithmetic. getUnsetScoreFields() names the fields
+     * that are still null before such arithmetic is attempted.
      */
     private Integer benyuekfen;//本月扣分
     private Integer gudingfen;//固定积分
@@ -44,7 +52,8 @@
     private Integer vacationapply;//请假申请积分增减情况
     /**
      * No setter updates this from benyuejfen and benyuekfen; each total must be set explicitly to
-     * stay consistent with its parts.
+     * stay consistent with its parts. toDiagnosticString() prints it beside its parts for
+     * comparison but does not check it against them.
      */
     private Integer benyuefen;//本月总积分
     /**
@@ -165,6 +174,39 @@
         this.zongfen = zongfen;
     }
 
+    /**
+     * Names of the score fields that are still null, in declaration order. Each name listed here
+     * would throw NullPointerException if its getter result were unboxed in int arithmetic. A
+     * score of zero counts as set.
+     *
+     * @return a new list on every call, empty when every score field has been set
+     */
+    public List<String> getUnsetScoreFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "jkapplyscore", jkapplyscore);
+        addIfUnset(unset, "jktransmit", jktransmit);
+        addIfUnset(unset, "jfjktask", jfjktask);
+        addIfUnset(unset, "zrjfassage", zrjfassage);
+        addIfUnset(unset, "chanzhiassage", chanzhiassage);
+        addIfUnset(unset, "benyuejfen", benyuejfen);
+        addIfUnset(unset, "benyuekfen", benyuekfen);
+        addIfUnset(unset, "gudingfen", gudingfen);
+        addIfUnset(unset, "quanjinfen", quanjinfen);
+        addIfUnset(unset, "targetinfo", targetinfo);
+        addIfUnset(unset, "vacationapply", vacationapply);
+        addIfUnset(unset, "benyuefen", benyuefen);
+        addIfUnset(unset, "zongfen", zongfen);
+        return unset;
+    }
+
+    /**
+     * Whether every score field has been set, so that all of them can be unboxed safely. The row
+     * number and the employee reference are not part of this check.
+     */
+    public boolean isScoreComplete() {
+        return getUnsetScoreFields().isEmpty();
+    }
+
     public Integer getVacationapply() {
         return vacationapply;
     }
@@ -172,4 +214,42 @@
     public void setVacationapply(Integer vacationapply) {
         this.vacationapply = vacationapply;
     }
+
+    /**
+     * One-line summary for logs: the row number, whether an employee is attached, every score
+     * field in declaration order with its value or "unset", and the number of unset score fields.
+     * The monthly and cumulative totals are printed next to their parts but are not checked
+     * against them.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ScoreVo{");
+        sb.append("rowno=").append(rowno == null ? UNSET : rowno);
+        sb.append(", employeeinfo=").append(employeeinfo == null ? "none" : "present");
+        appendScore(sb, "jkapplyscore", jkapplyscore);
+        appendScore(sb, "jktransmit", jktransmit);
+        appendScore(sb, "jfjktask", jfjktask);
+        appendScore(sb, "zrjfassage", zrjfassage);
+        appendScore(sb, "chanzhiassage", chanzhiassage);
+        appendScore(sb, "benyuejfen", benyuejfen);
+        appendScore(sb, "benyuekfen", benyuekfen);
+        appendScore(sb, "gudingfen", gudingfen);
+        appendScore(sb, "quanjinfen", quanjinfen);
+        appendScore(sb, "targetinfo", targetinfo);
+        appendScore(sb, "vacationapply", vacationapply);
+        appendScore(sb, "benyuefen", benyuefen);
+        appendScore(sb, "zongfen", zongfen);
+        sb.append(", unsetCount=").append(getUnsetScoreFields().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Integer value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void appendScore(StringBuilder sb, String name, Integer value) {
+        sb.append(", ").append(name).append('=').append(value == null ? UNSET : value.toString());
+    }
 }
